The attendance screen takes the GPS last known position whenever there is one, however old it is. A GPS fix from hours ago therefore hides a network position obtained just now, and a person standing at the workplace can be measured from somewhere else. The position should come from the network when the GPS fix is clearly out of date, while a reasonably current GPS fix keeps priority.

showLocation asks the system for the last known GPS fix and only turns to the network provider when that answer is null. The cause of the trouble is that null is the only thing that disqualifies GPS. A last known location has no expiry: it is whatever the provider last saw, and indoors GPS may see nothing new for hours while the network provider keeps up. So the present order is right about precision but blind to age, and the distance to the attendance place can be computed from a spot the user left long ago.

Take times as seconds since boot. With a GPS fix at 3600 and a network fix at 32400, the present lines keep the GPS one, although the other is eight hours newer. With the new rule the network fix leads by 28800 seconds, far over the two-minute margin, so it is used. With GPS at 32390 and network at 32400, the present lines choose GPS and the new ones do too, because a ten-second lead is not enough.

That second case is why I do not simply take the newer of the two. Network positions are usually much coarser, and one that arrives a few seconds after a good GPS fix could put somebody who is in range outside it. A margin keeps the stated GPS preference and gives it up only when the fix is really stale. Requesting live updates would be the more thorough answer, but it makes the check asynchronous and changes how the screen behaves, which is more than this problem needs. For the age I compare getElapsedRealtimeNanos rather than getTime, since it is monotonic and a wrongly set device clock cannot distort the order. It needs API level 17, so the project's minimum SDK still has to be checked against that.

The edge cases are small. If only one provider has a fix, that fix is used whatever its age, as happens today, and if neither has one the result stays null. A lead of exactly two minutes still goes to GPS, because the comparison is strict. If the GPS fix is the newer one, the lead is negative and GPS wins. The network provider is now read every time instead of only as a fallback, still inside the same permission check. The Chinese comment above showLocation describes the old order, so it has to be reworded.

A test should give both providers a fix at different coordinates and pin down three things: an old GPS fix loses to a fresh network one, a GPS fix a few seconds older still wins, and a lone fix from either provider is used. The displayed distance is probably the easiest thing to assert on. Fixtures must set the elapsed time explicitly, since two locations left at the default tie and fall to GPS.

@@ -43,6 +43,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Two minutes in nanoseconds. A network fix must be newer than the GPS fix by more than this
+     * to be used instead of it.
+     */
+    private static final long STALE_GPS_NANOS = 2 * 60 * 1000000000L;
     private TextView tvAddress;
     private TextView tvWorkTime;
     private TextView tvStartClock;
@@ -147,7 +152,23 @@
     }
 
     /**
-     * 取系统最近一次的定位（GPS 优先，其次网络），显示与考勤地点的距离。
+     * Either argument may be null; the result is null only if both are. GPS is more precise, so a
+     * slightly newer network fix does not displace it.
+     */
+    private Location chooseFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Time since boot is compared, so a wrong device clock cannot change the order.
+        long lead = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        return lead > STALE_GPS_NANOS ? network : gps;
+    }
+
+    /**
+     * 取系统最近一次的定位（GPS 优先，没有或明显过时则用网络），显示与考勤地点的距离。
      */
     private void showLocation() {
         // Clearing first keeps an old fix from surviving a revoked permission or a provider that
@@ -155,10 +176,8 @@
         location = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            location = chooseFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         // With a fix but no workSet yet, the label is left unchanged until the getWorkSet reply
         // calls this again.
